The clan income check looks for the halls' figures anywhere in the income list, so it still passes if one hall's income or sender counts appear under the other hall. Pat Hall's own room income is never checked there at all. The check should tie each hall's room income and sender counts to that hall's own row, and say which row was wrong when it fails.

The income part of the elder's test waits for the 400.0 total, takes the first RecyclerView in the pager, and then turns all of its rows into one string. Three contains checks run on that string: a room income of 150.00, a count pair of 2 and 2, and a count pair of 1 and 1. The comments speak of each hall's row, but nothing in the checks names a hall. Once the rows are flattened, the link between a figure and its hall is lost.

Two example lists show the gap. Suppose the Pat Hall row reads 150.00 with counts 2 and 2, and the Quinn Hall row reads 250.00 with counts 1 and 1. All three present checks pass, although the incomes are swapped. Suppose instead that Pat Hall's row reads 0.00 while the rest is right: they pass again, because 250.00 is never looked for. With the figures read by hall, both lists fail on Pat Hall's income, and the message is the row that was wrong. A correct list, 250.00 with 2 and 2 for Pat Hall and 150.00 with 1 and 1 for Quinn Hall, passes before and after. The two incomes also add up to the 400.0 the screen is already awaited to show.

I want a small helper, rowOf, that returns the text of the row naming a given hall. Picking rows by position would be shorter, but it would pin an ordering that these checks leave open today. One long expected string per row would also work, yet it would break on any unrelated label in the row. Looking the row up by hall name and then checking the same label texts as now keeps the test about the figures.

The helper has to be strict about its match. If no row names the hall, it fails with the hall's name and all the rows, which is more useful than a null turning up later. If a second row names the same hall, it fails too, since a hall listed twice is a fault that taking the first match would hide. The names Pat Hall and Quinn Hall do not contain one another, so a plain contains is enough to tell them apart. This relies on each income row showing its hall's name, which is probably so for a list of halls but is the one thing to confirm when the test runs.

Nothing is loosened: the 150.00 and both count pairs are still required, each now in a particular row, and Pat Hall's 250.00 joins them. The helper can stay private, because only this income check needs it. HallAdminTest uses find and text from this class, and both keep their signatures and behaviour, so its calls are unaffected. The wait for the total stays ahead of the row checks, so they read the list at the same moment as before.

@@ -97,6 +97,19 @@
         // The view's whole text must equal the label, so a longer label that contains it does not
         // match.
         return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The texts of the one row of {@code list} that names {@code hall}. */
+    private static String rowOf(RecyclerView list, String hall) {
+        String found = null;
+        for (String row : AppHost.rows(list)) {
+            if (!row.contains(hall)) continue;
+            // A hall has one row: a second one is a fault of the list, not a choice to make here.
+            assertTrue(hall + " has more than one row in " + AppHost.rows(list), found == null);
+            found = row;
+        }
+        assertTrue(hall + " has no row in " + AppHost.rows(list), found != null);
+        return found;
     }
 
     @Test
@@ -170,11 +183,16 @@
         AppHost.await(() -> shows(income, "400.0钻石"));
         // the halls' rows, each with its room income (the list scrolls under the date row and the total)
         RecyclerView incomes = AppHost.find(income.findViewById(R.id.view_pager), RecyclerView.class, null);
-        // The rows are passed as the assertion message, so a failure shows what was there.
-        assertTrue(AppHost.rows(incomes).toString(), AppHost.rows(incomes).toString().contains("房间收益: 150.00"));
+        // Each figure is read from the row that names its hall, so one hall's figures under the
+        // other's name fail. The row is the assertion message, so a failure shows what was there.
+        String patRow = rowOf(incomes, "Pat Hall");
+        String quinnRow = rowOf(incomes, "Quinn Hall");
+        // the two halls' room incomes make up the 400.0 total
+        assertTrue(patRow, patRow.contains("房间收益: 250.00"));
+        assertTrue(quinnRow, quinnRow.contains("房间收益: 150.00"));
         // each hall's row counts the users who sent its members gifts, and those of them new
-        assertTrue(AppHost.rows(incomes).toString().contains("送礼人数: 2 新用户送礼: 2"));
-        assertTrue(AppHost.rows(incomes).toString().contains("送礼人数: 1 新用户送礼: 1"));
+        assertTrue(patRow, patRow.contains("送礼人数: 2 新用户送礼: 2"));
+        assertTrue(quinnRow, quinnRow.contains("送礼人数: 1 新用户送礼: 1"));
         // the date row opens the date picker; a tab title turns the pager
         AppHost.usable(income.findViewById(R.id.ll_day_group), true);
         // Tapping the tab turns the pager to its third page, item 2.
